The first-build rename can leave a copied project that does not compile. Only dashes in the folder name are adapted for Plugin.kt, so a folder called my.shop or 2fa puts an illegal name into the source. When the old name in plu_project.txt itself has a dash, its underscore spelling in the source is never found and stays. A blank first line scatters the new name between all characters, and stray spaces around the old name prevent any match.

Plugin.kt should end up with usable Kotlin names in all these cases. With a blank old name, nothing should be renamed and plu_project.txt should stay in place.

The rename takes the first line of plu_project.txt as the old name and the project folder's name as the new one. For Plugin.kt it does a literal replace of `oldName` with `newName.replace("-", "_")`; for the settings file it replaces with the folder name as it stands. The comment next to the source replacement states the reason for the difference: Kotlin identifiers cannot contain dashes. The idea is right, but it is applied only to one character and only to one of the two names.

On the new name, dashes are not the only problem. A folder called my.shop passes through unchanged, and so does 2fa. If the old name is base and Plugin.kt has `fun base()`, the folder 2fa gives `fun 2fa()` today, which Kotlin rejects. I want a rule that covers the characters in general: anything that is not a letter, a digit or an underscore becomes an underscore, and a leading digit gets an underscore in front. Then the same source becomes `fun _2fa()`, my.shop becomes my_shop, and my-plugin still becomes my_plugin as before.

On the old name, the same language rule means that a template called base-plugin must spell itself base_plugin wherever Plugin.kt uses it as an identifier. The present call looks for base-plugin only, so `val base_plugin = 1` in a folder called shop stays exactly as it is, while the settings file does change. With the new lines I search for both the raw name and its identifier form, and the line becomes `val shop = 1`. The raw form has to stay in the search, because a string or comment in the source may hold it and it is replaced today.

Two chained `replace` calls would be the obvious way to cover both spellings, but they go wrong when the new name contains the old one. With base-plugin as the old name and base-plugin-two as the folder, the first call turns a raw base-plugin into base_plugin_two, and the second then finds base_plugin inside that result and makes base_plugin_two_two. A single regular expression with both spellings as alternatives walks over the text once and never looks at its own output. Each alternative is escaped, so a dot in the old name matches only a dot. I pass the replacement as a lambda, so it is inserted literally.

The blank first line is worse than a missed match. An empty search string matches at every position, so a source text of ab in a folder called x comes out as xaxbx, and the settings file suffers the same way. Returning early when the name is empty avoids both. I place that check straight after reading the name, before anything else happens, so plu_project.txt survives and the rename can still run once someone fills in the name. The present flow probably consumes the file in that case, so this is a visible difference.

Trimming belongs in the same spot. A first line of base followed by a space searches for the name plus the space, which an identifier followed by a parenthesis never matches. Trimming also makes a line of only spaces count as empty, so one check handles both situations.

The settings replacement keeps its own rule: it receives the folder name unmodified, since that text is not an identifier. It only benefits from the trimmed old name. One consequence is worth noting: a dotted folder name used in a package line now becomes my_shop where it was my.shop before. I accept that, because the same text must also work as a function or property name. I leave Kotlin keywords as folder names alone; avoiding those is a separate question.

A test should pin the conversions of my-plugin, my.shop and 2fa in Plugin.kt, and the base-plugin template with both spellings in one source, including the base-plugin-two folder. It should also check that a blank first line leaves Plugin.kt, the settings file and plu_project.txt untouched, that a padded name still matches, and that the settings file gets the plain folder name. A plain case such as base to shop should give the same text as today.

@@ -4,7 +4,8 @@
  * configurations and registers a Config object as the "plu" extension. At execution time, the jar
  * task's first action reads those configurations and Config to add generated entries to the jar.
  * On the first build of a copied project, plu_project.txt is used to rename the template's old
- * name in source and settings files.
+ * name in source and settings files. The source gets the new name as a valid Kotlin identifier,
+ * the settings get the folder name as it is. A blank first line in plu_project.txt renames nothing.
  */
 package pluginloader.gradle
 
@@ -82,7 +83,11 @@
         if (Files.notExists(path))
             return
 
-        val oldName = plu.readText().lines()[0]
+        val oldName = plu.readText().lines()[0].trim()
+        // An empty old name would match between all characters of the files below. The marker stays,
+        // so the rename still runs once the name is filled in.
+        if (oldName.isEmpty())
+            return
 
         val newName = project.file(".").name
         // keep the template project itself untouched
@@ -94,14 +99,32 @@
         // prepare kotlin files
         val src = project.file("src/main/kotlin/Plugin.kt")
 
-        if (Files.exists(src.toPath()))
-            // Kotlin identifiers cannot contain dashes, so a folder named my-plugin becomes
-            // my_plugin here but stays my-plugin in settings.
-            src.writeText(src.readText().replace(oldName, newName.replace("-", "_")))
+        if (Files.exists(src.toPath())) {
+            // Kotlin identifiers cannot contain dashes, dots or spaces, so a folder named my-plugin
+            // becomes my_plugin here but stays my-plugin in settings.
+            val identifier = toIdentifier(newName)
+            // The old name had to follow the same rule, so look for both of its spellings. A single
+            // pass keeps a new name that contains the old one from being replaced again.
+            val oldSpellings = Regex(
+                listOf(oldName, toIdentifier(oldName))
+                    .distinct()
+                    .joinToString("|") { Regex.escape(it) })
+            src.writeText(src.readText().replace(oldSpellings) { identifier })
+        }
 
         val settings = project.file("./settings.gradle.kts")
 
         if (Files.exists(settings.toPath()))
             settings.writeText(settings.readText().replace(oldName, newName))
     }
+
+    // Replaces every character that a Kotlin identifier cannot hold with an underscore and puts one
+    // in front of a leading digit: my.shop gives my_shop, 2fa gives _2fa.
+    private fun toIdentifier(name: String): String {
+        val identifier = name
+            .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        val startsWithDigit = identifier.firstOrNull()?.isDigit() == true
+        return if (startsWithDigit) "_$identifier" else identifier
+    }
 }
